The list of posted homework only works if its rows arrive at exactly the right moment. Passing them before the fragment's activity is ready crashes, and when the fragment's view is torn down and built again the rows already received are gone until the host passes them again. Rows should be accepted at any time and still be there after the view is rebuilt. A teacher who has scrolled down should also keep their place when a fresh list arrives: the row at the top stays put if it is still present. Someone at the very top should stay there and see new rows.

The trouble starts with who owns the rows. posterList is a plain field with no initial value, and initData assigns it a new ArrayList. initData runs from onActivityCreated, so the list does not exist until that callback, and it is replaced by an empty one each time the callback runs again. onPass assumes neither of these matters: it calls clear on posterList straight away, then addAll, then notifies homeWorkPosterListAdapter.

That gives two separate failures. If onPass arrives before onActivityCreated, posterList is null and the call to clear throws a NullPointerException. If the fragment's view is destroyed and later rebuilt, for instance after a detach and attach or a return from the back stack, initData puts a fresh empty list under a fresh adapter and the rows that were passed earlier are dropped. HomeWorkDetailActivity constructs this fragment with new and probably passes rows once its own data has loaded. It has no obvious reason to pass them a second time just because a view was rebuilt, though that still has to be checked.

The smallest sound fix is to tie the rows to the fragment rather than to its view. I make posterList a final field created with the fragment, and initData stops assigning it. The adapter is still built in initData, because it takes getActivity() and belongs to one particular ListView. It now starts on whatever rows have been passed so far, which may be none. Keeping a separate pending list for early deliveries would also stop the crash, but it would leave two copies of the rows to reconcile and would not help a rebuilt view unless it were kept after use. One list that always exists covers both cases.

onPass then needs to know whether there is anything on screen to refresh. I let a null homeWorkPosterListAdapter mean that there is not. That is naturally true before the first initData, but after a teardown the old adapter would linger and onPass would notify something attached to a dead view. So I add onDestroyView, which calls super and then clears both the adapter and listView. The rows are left alone. A delivery between teardown and rebuild just replaces the contents of posterList, and the next initData shows them.

The third need is the scroll position. Today a refill ends with notifyDataSetChanged and nothing else. Unless the adapter reports stable ids, which it probably does not, ListView holds its place by index and not by row. When another student's homework appears above the visible part, the rows slide under the reader. Since each ItemStu has an id, already used when a row is opened, I can remember the id of the first visible row and its pixel offset before the refill, look that id up afterwards, and call setSelectionFromTop. Turning on stable ids would mean changing the adapter class, and the fragment already has all it needs.

Take ids 31, 32, 33, 34 with row 33 at the top, its top edge at -10 and no list padding. A new list 40, 31, 32, 33, 34 arrives. Under the present lines the list keeps index 2, so row 32 takes the top place. Under the new ones topId is 33 and topOffset is -10, the loop finds 33 at index 3, and the list is positioned there with the same offset. For the early case, passing two rows before onActivityCreated throws today; afterwards posterList holds two rows, the method returns, and initData builds its adapter over both.

Holding the row is only right when the reader has actually scrolled. At the very top, pinning the first row would push newly inserted rows out of sight above it, so isScrolledDown answers false when the first position is 0 and its top edge is not above the list padding. I use getListPaddingTop for both the test and the offset because setSelectionFromTop measures from the padded top. If the remembered row is missing from the new list, the loop finds nothing and ListView falls back to its own behaviour, as it does today.

Two deliveries in quick succession need care. After the first one posterList already has the new contents while the children on screen still reflect the old ones until the next layout pass. Reading a position from the children and an id from the list would then mix the two and could even run past the end. isScrolledDown therefore also answers false while a layout is requested. The second delivery does not compute a new anchor, and a position requested by the first stays pending. If the second list has a different order, that position may be off by some rows, which I accept.

The click handler needs no new logic. It reads posterList by position, and the adapter is built on that same instance, so both continue to agree. The click handler and onPass signature remain compatible with the host, and the implicit constructor is untouched. Two comments do become false: the one at the top that says onPass must wait, and the one in onPass that says it throws if called before initData has run. Both have to describe the new lifetime.

Tests should pin four things: onPass before onActivityCreated does not throw and the rows appear once the view is ready; rows survive destroying and recreating the view without another call; a delivery while there is no view replaces the old rows; and a refill keeps the top row and its offset when scrolled, but stays at the top when not. A further case with the top row removed from the new list should confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemStu rows that starts empty and is filled only when the hosting activity
  * passes a list to onPass. onCreateView inflates the layout and finds the ListView, and
- * onActivityCreated then creates the backing list, the adapter and the click handler, so onPass
- * must only arrive after that. Tapping a row opens HomeWorkCheckActivity with that row's id and
+ * onActivityCreated then creates the adapter and the click handler. onPass may arrive at any
+ * time, with or without a view. Tapping a row opens HomeWorkCheckActivity with that row's id and
  * head value.
  */
 package com.zalterix.moments.fragment;
@@ -31,9 +31,9 @@
 	private HomeWorkPosterListAdapter homeWorkPosterListAdapter;
 	/**
 	 * The adapter, the click handler and onPass all use this list, and it stays the same instance
-	 * once created, so all three see the same rows.
+	 * for the fragment's whole life, so all three see the same rows and a rebuilt view shows them.
 	 */
-	private List<ItemStu> posterList;
+	private final List<ItemStu> posterList = new ArrayList<>();
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -52,13 +52,22 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A null adapter tells onPass that there is no view to refresh; the rows themselves stay.
+		homeWorkPosterListAdapter = null;
+		listView = null;
+	}
+
 	private void initView(View view)
 	{
 		listView = (ListView) view.findViewById(R.id.list_poster);
 	}
 	private void initData()
 	{
-		posterList = new ArrayList<>();
+		// The adapter starts on whatever rows have been passed so far, which may be none.
 		homeWorkPosterListAdapter = new HomeWorkPosterListAdapter(getActivity(),posterList);
 		listView.setAdapter(homeWorkPosterListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,10 +89,38 @@
 	@Override
 	public void onPass(List<ItemStu> itemStus)
 	{
-		// Refills the existing list in place instead of assigning a new one, then notifies the
-		// adapter; this throws if called before initData has run.
+		// Remember the top row by id, as its position may differ in the new list.
+		boolean holdPlace = homeWorkPosterListAdapter != null && isScrolledDown();
+		int topId = holdPlace ? posterList.get(listView.getFirstVisiblePosition()).getId() : 0;
+		int topOffset = holdPlace ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+
+		// Refills the existing list in place instead of assigning a new one. Without a view that
+		// is all there is to do: initData builds the next adapter on these rows.
 		posterList.clear();
 		posterList.addAll(itemStus);
+		if (homeWorkPosterListAdapter == null)
+		{
+			return;
+		}
 		homeWorkPosterListAdapter.notifyDataSetChanged();
+		for (int i = 0; holdPlace && i < posterList.size(); i++)
+		{
+			if (posterList.get(i).getId() == topId)
+			{
+				listView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+	}
+
+	private boolean isScrolledDown()
+	{
+		// While a layout is pending the children on screen may not match posterList yet.
+		if (listView.isLayoutRequested() || listView.getChildCount() == 0)
+		{
+			return false;
+		}
+		return listView.getFirstVisiblePosition() > 0
+				|| listView.getChildAt(0).getTop() < listView.getListPaddingTop();
 	}
 }
